When a text message the user sent fails and can be retried, only the small retry icon responds to a tap. Tapping the failed message itself does nothing, although that is the larger and more obvious target. A tap on the text of a retryable message should resend it just as the icon does. Messages that cannot be retried must not react to taps, and the retry icon should keep working.

At the end of binding, the click listener goes onto `vh.retryButton` when `retryButtonEnabled` is true and is set to null otherwise. Nothing there touches `vh.messageText`, so a tap on the words of a failed message has no handler and the icon is the only way to resend. The holder is already the click listener, and its `onClick` is a single entry point, so the text can share it without a second resend path.

The obvious alternative is to put the listener on the surrounding `messageContainer`, but the text carries the copy menu, which makes it long-clickable, and a long-clickable view consumes touches before its parent sees them. A tap on the words would never arrive, and only the padding would respond. So the listener belongs on `messageText` itself. A long press should still open the copy menu, since Android does not deliver a click after a handled long press. I put the wiring for both views in one method on the holder, so the icon and the text cannot drift apart when a holder is rebound.

The delicate part is undoing it on a recycled holder. `setOnClickListener` turns a view clickable even when it is given null, so blindly clearing the text would leave every sent message marked as clickable with nothing behind it, which accessibility services may announce as an action. I therefore clear the text only if it really has a listener, and then set its clickable flag again. That flag cannot simply become false: text with links has a movement method, and Android makes such a view clickable when the method is installed. Checking `getMovementMethod()` keeps linked text clickable and returns plain text to being inert. A text that was never wired is left entirely alone.

Take a holder bound to a retryable message, with `retryButtonEnabled` true. Today the icon has the holder as its listener and a tap on the text does nothing; afterwards both have it, and either tap goes to `onClick`. Now rebind that holder to a message with `retryButtonEnabled` false and no movement method on its text. The icon's listener becomes null as it does today, the text loses its listener too, and its clickable flag ends up false. With a movement method present, the flag ends up true and only the retry listener goes away.

A quick double tap can call `onClick` twice, just as it can on the icon now; the resend probably moves the message to another state and rebinds the row, but that still has to be checked. A test should bind a retryable message, click the text and expect one resend at the holder's position. It should then rebind the same holder to a non-retryable message and check that neither view has a listener, once with a movement method on the text and once without. The opening comment describes where the retry click comes from, so it needs to mention the text as well.

@@ -4,8 +4,9 @@
  * sent, a retry button only when retryable, and whether the text is linkified and enabled.
  * bindViewHolder computes these values in a switch and then writes all of them to the holder, so a
  * recycled holder keeps nothing state-specific from its previous message. The holder handles both
- * the copy menu on the text and the retry click, which asks the callback to resend the message at
- * the holder's adapter position.
+ * the copy menu on the text and the retry click, which comes from the retry button or from the text
+ * of a retryable message and asks the callback to resend the message at the holder's adapter
+ * position.
  */
 package app.chat.messages;
 
@@ -112,13 +113,9 @@
         vh.dateText.setText(dateText);
         setVisible(vh.dateText, date.showAvatar);
 
-        // The listener is cleared when not retryable so that a recycled holder stops resending
+        // The retry tap is taken off when not retryable so that a recycled holder stops resending
         // after its message changes state.
-        if (retryButtonEnabled) {
-            vh.retryButton.setOnClickListener(vh);
-        } else {
-            vh.retryButton.setOnClickListener(null);
-        }
+        vh.setRetryTapEnabled(retryButtonEnabled);
     }
 
     @Override
@@ -149,6 +146,25 @@
             textLayout = v.findViewById(R.id.user_text_message_layout);
         }
 
+        // Wires the retry tap on the button and the message text together, or takes it off both.
+        // The text needs its own listener: its copy menu makes it long-clickable, so it consumes
+        // touches before the container could see them.
+        private void setRetryTapEnabled(boolean enabled) {
+            if (enabled) {
+                retryButton.setOnClickListener(this);
+                messageText.setOnClickListener(this);
+                return;
+            }
+
+            retryButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Text that was never wired is
+            // left alone, and text that was stays clickable only if a movement method handles links.
+            if (messageText.hasOnClickListeners()) {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(messageText.getMovementMethod() != null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The callback is read when the click happens, so a retry tap is dropped while it is
